The portrait capture test only drags the bokeh slider one way, towards the wide aperture end, and checks that the blur gets stronger. Nothing shows that a user can turn the blur down again: a slider whose levels only ever rise would pass today. Cover the way back as well. After the level has been raised, a drag in the opposite direction should leave portrait mode at a weaker level, and the bokeh engine's preview pass should be working at that same level. The existing checks on the stronger blur and the saved photo must stay as strict as they are.

The present test enters Portrait, waits until the engine's blur level equals the mode's mPortraitLevel, opens the slider through the aperture button and drags it by 15. It then requires the level to have changed, the engine to agree with it, and the new level to be greater than the one before. That is sound for one direction, but it is the only direction tried. If the slider ignored the sign of the movement, or if lower levels never reached the engine, every one of those checks would still hold.

I want a separate test for the way back instead of a second drag squeezed in before the shutter. The existing test tells one story, from slider to saved photo, and a drag back in the middle would change the level at which the photo is taken. It would also blur which half had failed. A second test needs the same route into the mode, though, so I move that route into two small helpers: one enters Portrait and waits for the engine to run at the stored level, the other presses the aperture button and returns the slider. The existing test uses both and keeps its order: it reads the starting level before the slider opens, then drags by 15.

The new test cannot simply drag by -15 from the stored level, because I do not want it to depend on where that level lies. If it were the lowest one, a drag down would rightly change nothing. The existing test already relies on there being room above the stored level, since it demands a greater level after its drag. So I raise the level first and then come back, which needs no new assumption about the range.

The delicate part is timing. The existing comment says that the levels of a drag reach the mode one by one on its preview thread. When the engine first reports something above the start, later levels of the same drag may still be on their way. A wait for merely a different level after the second drag could therefore be satisfied by a late, higher one. I wait instead for a level strictly below the raised one, with the engine holding the same value, so that stragglers are passed over.

Take a stored level of 4 as an illustration, with a drag that sends 5 and then 6. Today the test sees 5 or 6, both greater than 4, and the drag by -15 is never made. In the new test the raised value may be read as 5 while 6 is still due. After the drag back, a 6 does not end the wait, whereas a 4 that the engine shares does. With a slider that only rises, the level stays at 5 or more, the condition never holds and the assertion fails, which is the gap I want closed.

I leave the result of the wait for the slider to be shown unasserted, as it is today. Asserting it would be a further demand on the existing test and has nothing to do with direction. I also ask only for a weaker level and not for an exact return to the starting one, because how the slider rounds its movement is its own affair, and equal drags there and back probably need not cancel to the last step. The class comment should say that both directions are covered.

What the new test pins down is the relation between three things: the direction of the drag, the mode's level and the engine's level. It closes the activity in the same way as its neighbour. One thing to check when it runs is that starting the screen twice in one class leaves no stale state behind; each test builds its own ModeScreen and compares only with levels read in its own run, so it should probably not matter.

@@ -19,10 +19,26 @@
 
 /**
  * Portrait mode (NcfPortraitMode on this product) as a user reaches it from the mode bar of CameraActivity: the
- * bokeh level slider reaches the single-camera bokeh engine's preview pass, and the shutter saves the photo.
+ * bokeh level slider, dragged towards either end, reaches the single-camera bokeh engine's preview pass, and the
+ * shutter saves the photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitCaptureTest {
+    /** Portrait mode chosen from the mode bar, its preview frames going through the engine at the stored level. */
+    private static NcfPortraitMode openPortrait(ModeScreen screen) throws Exception {
+        screen.choose("Portrait", NcfPortraitMode.class);
+        NcfPortraitMode mode = (NcfPortraitMode) field(screen.module, "mSubMode");
+        assertTrue(runUntil(() -> ShadowSingleCamBokehUtilV2.blurLevel() == (int) field(mode, "mPortraitLevel")));
+        return mode;
+    }
+
+    /** The bokeh level slider, opened with the aperture button. */
+    private static View openSlider(ModeScreen screen) throws Exception {
+        screen.apertureButton().performClick();
+        runUntil(() -> screen.activity.findViewById(R.id.bokeh_slider_view).isShown());
+        return screen.activity.findViewById(R.id.bokeh_slider_view);
+    }
+
     /** A finger dragged along the slider by dx. */
     private static void drag(View slider, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -38,19 +54,12 @@
     public void bokehSliderReachesTheEngineAndTheShutterSaves() throws Exception {
         ModeScreen screen = new ModeScreen();
         ActivityController<CameraActivity> controller = screen.start();
-        CameraActivity activity = screen.activity;
-        Object module = screen.module;
-
-        screen.choose("Portrait", NcfPortraitMode.class);
-        NcfPortraitMode mode = (NcfPortraitMode) field(module, "mSubMode");
-        // The preview frames go through the engine at the stored level.
-        assertTrue(runUntil(() -> ShadowSingleCamBokehUtilV2.blurLevel() == (int) field(mode, "mPortraitLevel")));
+        NcfPortraitMode mode = openPortrait(screen);
         int before = ShadowSingleCamBokehUtilV2.blurLevel();
 
-        screen.apertureButton().performClick();
-        runUntil(() -> activity.findViewById(R.id.bokeh_slider_view).isShown());
+        View slider = openSlider(screen);
         // Towards the wide aperture end: a stronger blur.
-        drag(activity.findViewById(R.id.bokeh_slider_view), 15);
+        drag(slider, 15);
         // The drag's levels reach the mode one by one on its preview thread: the engine catches up with the latest.
         assertTrue(runUntil(() -> (int) field(mode, "mPortraitLevel") != before
                 && ShadowSingleCamBokehUtilV2.blurLevel() == (int) field(mode, "mPortraitLevel")));
@@ -61,4 +70,23 @@
         assertTrue(runUntil(() -> screen.images() == 1));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void bokehSliderDraggedBackWeakensTheBlur() throws Exception {
+        ModeScreen screen = new ModeScreen();
+        ActivityController<CameraActivity> controller = screen.start();
+        NcfPortraitMode mode = openPortrait(screen);
+        int before = ShadowSingleCamBokehUtilV2.blurLevel();
+        View slider = openSlider(screen);
+        // Raised first, so that there is room below wherever the stored level lies.
+        drag(slider, 15);
+        assertTrue(runUntil(() -> ShadowSingleCamBokehUtilV2.blurLevel() > before));
+        int raised = ShadowSingleCamBokehUtilV2.blurLevel();
+
+        drag(slider, -15);
+        // Levels of the first drag may still be on their way: only a weaker one that the engine shares will do.
+        assertTrue(runUntil(() -> (int) field(mode, "mPortraitLevel") < raised
+                && ShadowSingleCamBokehUtilV2.blurLevel() == (int) field(mode, "mPortraitLevel")));
+        controller.pause().stop().destroy();
+    }
 }
